When an annotation is moved or resized, its note hint keeps its old position until the page is next laid out, so for a while it sits apart from the annotation it belongs to. The hint's position should follow the annotation's new bounding box straight away.

The position lives in two steps that are not tied together. `updateAnchorPoint` refreshes `anchorPdfPoint` from the annotation's bounding box and then calls the base implementation. The view side, meaning `anchorViewPoint` and `drawBounds`, is only derived in `updateLayout`, because that is where a matrix is at hand. So when the anchor is recomputed for a changed bounding box, the PDF point is right while the draw bounds still describe the old place, unless the base class happens to force a layout, which I doubt.

Take bounds with right 300, top 200, bottom 100, a matrix giving x' = 2x and y' = 1600 - 2y, an `offsetX` of 10 and a `halfHeight` of 12. The anchor (300, 150) becomes (610, 1300) in the view and `drawBounds.top` is 1288. Move the annotation up by 50 and the anchor becomes (300, 200), but today the top stays 1288 until another layout arrives. With the change it becomes 1188 within the same `updateAnchorPoint` call, and x stays 610.

To do this I keep the matrix from the latest layout and let both paths share the code that maps the anchor and centres the bounds. Calling `updateLayout` again from `updateAnchorPoint` would be shorter, but it would also rerun the base layout work for no reason. I copy the matrix's values rather than hold the reference, since a caller may well reuse one instance while zooming, and I allocate the copy only once. The refresh goes before `super.updateAnchorPoint()`, so that if the base asks for a redraw there, the bounds are already current; that it does ask still has to be checked.

Before the first layout there is no matrix, and the anchor is already computed during construction, so the refresh has to be skipped while the field is null. The horizontal shift does not pile up, because the mapping writes `anchorViewPoint` afresh before `offsetX` is added. A test should lay out once, change the bounding box and check the draw bounds without a second layout. It should also alter the caller's matrix in between, and cover a bounding box change before any layout.

@@ -19,6 +19,10 @@
      * Added after the matrix mapping, so the shift stays in view units whatever the zoom.
      */
     private final int offsetX;
+    /**
+     * Copy of the matrix from the latest layout, or null before the first one.
+     */
+    private Matrix pageMatrix;
 
     public AnnotationNoteHinterDrawable(Drawable drawable, PdfAnnotation annotation, NoteHinterConfiguration configuration) {
         super(drawable, annotation, configuration);
@@ -36,6 +40,10 @@
         RectF bounds = this.annotationBounds;
         // Anchor at the vertical center of the right edge.
         this.anchorPdfPoint.set(bounds.right, bounds.top - (bounds.top - bounds.bottom) * 0.5f);
+        // Before the first layout there is no matrix to map the anchor with.
+        if(this.pageMatrix != null) {
+            this.centerDrawBoundsOnAnchor();
+        }
         super.updateAnchorPoint();
     }
 
@@ -50,7 +58,16 @@
     @Override  // o.BaseNoteHinterDrawable
     public final void updateLayout(Matrix matrix) {
         super.updateLayout(matrix);
-        wp.a(this.anchorPdfPoint, this.anchorViewPoint, matrix);
+        if(this.pageMatrix == null) {
+            this.pageMatrix = new Matrix();
+        }
+        // Copies the values, because the caller may reuse its matrix.
+        this.pageMatrix.set(matrix);
+        this.centerDrawBoundsOnAnchor();
+    }
+
+    private void centerDrawBoundsOnAnchor() {
+        wp.a(this.anchorPdfPoint, this.anchorViewPoint, this.pageMatrix);
         this.anchorViewPoint.x += ((float)this.offsetX);
         // Center the hint bounds on the shifted anchor point.
         this.drawBounds.top = this.anchorViewPoint.y - this.halfHeight;
